An installation has no way to keep page sizes within what it can comfortably serve. Whatever number a caller asks for goes into the user profile as it is, so one user can store a page size of 100000.

Administrators should be able to set an upper limit through an optional maxPageSize property on the setPageSize command. A larger request is lowered to the limit and stored without an error, and callers can ask the command which limit applies. Without the property, or with 0, everything works as today. A negative or non-numeric limit must stop the command from activating.

The command takes a page size from its caller and hands it on unchanged. In setPageSize the number goes straight into _setPageSize, and from there straight into mechanics.setPageSize; the comment beside that last call says outright that no range check happens there. So the value that ends up in the profile is whatever the caller supplied, however large it is.

That matters because a page size is a lasting preference and not a one-off argument. Once 100000 is in a profile, every listing that honours it probably tries to build a page of that length until somebody changes it back. What counts as too large depends on the installation, so the number belongs in configuration and not in the code as a fixed figure.

The class is already a declarative services component: it carries a property list, and activate receives the configuration map. That makes a component property the natural home for the limit. I add maxPageSize next to the existing entries, with a default of 0 meaning no limit. An administrator can then override it in the component's configuration like any other property, and an installation that does nothing keeps its present behaviour.

For a request above the limit there are two choices: refuse it or lower it. Refusing would give callers a failure they do not get today, and the only failure this method raises itself is a BizException wrapped around a PortalException that came from below. Lowering is gentler and fits a display preference: the user asked for as many rows as possible and gets as many as the installation allows. I go with lowering.

Lowering has one drawback, which is that it is silent. The method is declared void, so a caller who asks for 5000 is not told that 200 was stored. Changing the return type would disturb existing callers for little gain. Instead I add a public getMaxPageSize, so that code holding the command can find out the limit beforehand and, for instance, offer only sizes that will be kept.

Where the limit is applied is important. UserBizPolicy fetches the command, casts it to SetPageSize and calls the three-argument setPageSize directly, so a limit placed only in the bean handling would miss that route. Inside the public setPageSize, at the point where the value goes to _setPageSize, it covers that caller. The signature stays as it is, so that call still compiles.

I leave _setPageSize as the plain step that writes what it receives. A subclass that overrides it then gets the already limited number, which seems the least surprising arrangement. Its comment about the missing range check stays true but would mislead on its own, so I reword it to say that the limit has been applied by then. The access check still comes before the write, as the comment at the top of setPageSize demands.

Take a limit of 200 and a request for 5000. Under the present lines _setPageSize receives 5000 and mechanics.setPageSize gets 5000. Under the new lines limitPageSize compares the two, returns 200, and 200 is what gets passed on. A request for 50 under the same limit is 50 before and after, and a request for exactly 200 also stays 200, because the smaller of two equal numbers is that number.

Now take the default, where the property is 0. Here limitPageSize returns its argument at once, so 5000 goes through as 5000, just as it does now. That early return is essential: without it, taking the smaller of 5000 and 0 would store 0 for everybody on an installation that never asked for a limit.

Small values deserve a thought as well. A page size of 0 or a negative one may carry a meaning further down, such as falling back to a default, but I have not confirmed that. Since any active limit is positive, taking the smaller number leaves 0 and negative requests exactly as they are. I deliberately add no lower bound, because that would change results nobody has asked to change.

The configured value can arrive in different types. The declared default is an Integer, but configuration tools often deliver text, and some deliver a Long. Parsing the trimmed text form of whatever is there handles all of these in one path, so 200 and the string "200" both give 200. A value like "many", or a number too large for an int, fails to parse and is turned into an IllegalArgumentException that names the property.

A negative limit is also refused with an IllegalArgumentException. Treating it as no limit would hide a typing mistake behind behaviour that looks normal, and applying it would store negative page sizes. I considered ignoring bad values and carrying on, but then an administrator would believe a limit was in force when it was not. The cost is that the command is unavailable until the value is corrected, which is at least noticed quickly.

The order inside activate follows from that. If super.activate ran first and the limit then turned out to be unusable, the base class might be left half set up, since the framework does not call deactivate after a failed activation. Reading the limit first means a bad value stops things before the base class has done anything. There is no method for modified configuration here, so a change makes the framework deactivate and activate the component afresh, and the field is read anew.

Tests should pin down the number that reaches the user mechanics: 5000 with a limit of 200 gives 200, 200 and 50 stay put, 0 stays 0, and 5000 with the property missing or 0 stays 5000. They should also show that text and numeric configuration give the same limit through getMaxPageSize, and that "many" and -1 both make activation fail. Profiles that already hold a larger size are untouched until the next time the command runs for them, which I consider acceptable.

@@ -23,6 +23,10 @@
 /**
  * Registered under COMMAND_NAME in the user profile security realm; the axsrft property is set to
  * true on this state-changing command.
+ * <p>
+ * The optional maxPageSize component property limits the page size that is stored in a user
+ * profile: a larger size is lowered to the limit. The default of 0 means that there is no limit.
+ * A limit that is negative or not a whole number keeps the command from being activated.
  */
 @Component(
 		service = ICommand.class,
@@ -30,15 +34,32 @@
 				"name:String=" + SetPageSize.COMMAND_NAME, 
 				"category:String=dir",
 				"securityRealm:String=securityrealm.command.userprofile",
-				"axsrft:Boolean=true"
+				"axsrft:Boolean=true",
+				SetPageSize.MAX_PAGE_SIZE_PROPERTY + ":Integer=" + SetPageSize.NO_MAX_PAGE_SIZE
 				}, 
 		immediate = true)
 public class SetPageSize extends Command {
 	public static final String COMMAND_NAME = "setPageSize";
 
+	/**
+	 * Name of the component property that holds the largest page size to store.
+	 */
+	public static final String MAX_PAGE_SIZE_PROPERTY = "maxPageSize";
+
+	/**
+	 * Value of the maxPageSize property that leaves the page size unlimited.
+	 */
+	public static final int NO_MAX_PAGE_SIZE = 0;
+
+	// Read on activation; a changed configuration activates the component anew.
+	protected int m_maxPageSize = NO_MAX_PAGE_SIZE;
+
 	@Activate
 	@Override
 	protected void activate(Map<String, Object> config) throws InitializationException {
+		// Read the limit first, so that a bad value stops the activation before the base class
+		// has set anything up.
+		m_maxPageSize = this.readMaxPageSize(config);
 		super.activate(config);
 	}
 	
@@ -115,6 +136,15 @@
 	///////////////////////////////////////////////////////////////////////////////
 	// setPageSize command methods
 	//
+	/**
+	 * Set the page size of a principal. A page size above the configured limit is lowered to the
+	 * limit without an error; see getMaxPageSize.
+	 * 
+	 * @param context the call context
+	 * @param principalURI the principal uri
+	 * @param pageSize the requested page size
+	 * @throws BizException if anything goes wrong
+	 */
 	public void setPageSize(IContext context, IURI principalURI, int pageSize) throws BizException {
 		// The access check must stay ahead of _setPageSize so that a rejected caller never changes
 		// the profile.
@@ -132,7 +162,7 @@
 			/*
 			 * Set the page size in user profile.
 			 */
-			this._setPageSize(context, mechanics, principalURI, pageSize);
+			this._setPageSize(context, mechanics, principalURI, this.limitPageSize(pageSize));
 			
 			/* 
 			 * Fire events.
@@ -144,6 +174,58 @@
 			// a BizException.
 			throw new BizException(pe, "setPageSize");
 		}
+	}
+
+	/**
+	 * Get the largest page size that this command stores.
+	 * 
+	 * @return the configured limit, or NO_MAX_PAGE_SIZE if there is no limit
+	 */
+	public int getMaxPageSize() {
+		return m_maxPageSize;
+	}
+
+	/**
+	 * Lower the page size to the configured limit, if there is one. Sizes up to the limit, 0 and
+	 * negative ones included, are returned as they are.
+	 * 
+	 * @param pageSize the requested page size
+	 * @return the page size to store
+	 */
+	protected int limitPageSize(int pageSize) {
+		if (m_maxPageSize == NO_MAX_PAGE_SIZE) {
+			return pageSize;
+		}
+		return Math.min(pageSize, m_maxPageSize);
+	}
+
+	/**
+	 * Read the page size limit from the component configuration.
+	 * 
+	 * @param config the component configuration
+	 * @return the limit, or NO_MAX_PAGE_SIZE if none is configured
+	 * @throws IllegalArgumentException if the limit is negative or not a whole number
+	 */
+	protected int readMaxPageSize(Map<String, Object> config) {
+		Object value = config.get(MAX_PAGE_SIZE_PROPERTY);
+		if (value == null) {
+			return NO_MAX_PAGE_SIZE;
+		}
+
+		int maxPageSize;
+		try	{
+			// The value may be configured as a number or as text.
+			maxPageSize = Integer.parseInt(value.toString().trim());
+		}
+		catch (NumberFormatException nfe)	{
+			throw new IllegalArgumentException(
+					MAX_PAGE_SIZE_PROPERTY + " must be a whole number, but is: " + value, nfe);
+		}
+		if (maxPageSize < 0) {
+			throw new IllegalArgumentException(
+					MAX_PAGE_SIZE_PROPERTY + " must not be negative, but is: " + value);
+		}
+		return maxPageSize;
 	}
 
 	/**
@@ -177,7 +259,7 @@
 	protected void _setPageSize(IContext context, IUserMechanics mechanics, IURI principalURI, int pageSize) throws PortalException {
 		// The principal URI is cast to IThingID; a URI that is not one throws ClassCastException,
 		// which is not a PortalException and so is not wrapped. The page size is passed on with no
-		// range check here.
+		// range check here: setPageSize has already applied the configured limit.
 		mechanics.setPageSize((IThingID) principalURI, pageSize);
 	}
 
